Tapping the shortcut button on a smart-apps entry builds the home-screen icon from whatever the entry's image view has drawn. If that view has not been laid out yet, or its drawing cache cannot be built, there is no bitmap, and pinning the shortcut likely fails with an exception instead of adding anything. The view's drawing cache is also switched on and never switched off again.

The shortcut should always get a usable icon. Use the app's own launcher icon when the entry image is not available. The image view should not be left holding a cache after the tap.

Today `onClick` turns on the drawing cache of `mFirstImage`, reads `getDrawingCache()` into `createBitmap`, and later passes that bitmap straight to `IconCompat.createWithBitmap` inside the pinning branch. The drawing cache is null whenever the view has no size yet or the cache cannot be allocated. `IconCompat.createWithBitmap` probably rejects a null bitmap with an exception. So one tap in an awkward moment ends with a crash rather than a shortcut, and nothing on the way checks for it.

Two smaller problems sit next to it. The cache is turned on and never turned off, so every image view that has been tapped keeps a cached bitmap alive for as long as it lives. The bitmap handed to the shortcut is also the view's own cache object, which the view is free to rebuild or throw away later. The bitmap is also computed before the support check, so it is produced even on launchers that cannot pin at all.

What I want is to give the shortcut a proper fallback icon. When a bitmap can be taken from the entry image, I copy it, so the icon owns its pixels. Then I turn the cache off again. When no bitmap is available, I use the host app's launcher icon via `IconCompat.createWithResource(context, context.getApplicationInfo().icon)`. That resource exists for any app that appears in the launcher, so it is a safe default. The user still gets a shortcut that opens the right URL, only with the app's own icon instead of the site's.

I keep this in one small private static helper that takes the `Context` and the image `View`. It is called only inside the `isRequestPinShortcutSupported` branch. The existing intent code and the `setIcon` call in the builder stay simple, and the cache work no longer runs on launchers that show "not suppotted". I take a plain `View` rather than a concrete image class because only `View` methods are used. That asks nothing of the binding beyond what the current code already relies on. The helper needs an `android.content.Context` import. Callers see no difference in how the listener is built: the adapter still constructs it with itself, the holder and the item.

I considered reading the drawable off the image view directly instead of the drawing cache. That would depend on what kind of drawable the image loader leaves behind, which can be a transition or placeholder drawable rather than a bitmap. The drawing cache route already works for the normal case, so I keep it and only harden the edges. A completion callback for the pin request would be a different task, and I leave the toast as it is.

On edge cases: `Bitmap.copy` can itself return null when memory is short. I treat that the same as a missing cache and fall back to the launcher icon. Turning the cache off after copying is safe because the copy no longer refers to it. If the image loader has not finished, the cache still holds the placeholder or blank content, so the copied icon still reflects what is on screen at tap time. I keep the comment saying so, now placed in the helper. An app declaring no icon would give resource id 0. That is not a realistic case for a launcher app, so I do not add a third path.

For example, with an entry whose image has been laid out and loaded, the present code pins a shortcut whose icon is the view's cache bitmap, and the cache stays on afterwards. The new code pins the same image as an independent copy, and the view's cache is released. With an entry whose image view still has zero width, the present code passes null to `createWithBitmap` and most likely throws before `requestPinShortcut` runs. The new code pins the shortcut with the app launcher icon and then shows "Added To Home Screen" as before.

A test should pin down both branches of the helper. A laid-out view with content should give a bitmap icon whose bitmap is not the view's cache instance, with the cache disabled afterwards. A view with no size should give a resource icon carrying the application's icon id. Both should end with `requestPinShortcut` being invoked when pinning is supported.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,12 +36,6 @@
         SmartAppsAdapter.SmartAppsHolder smartAppsHolder = this.holder;
         SmartAppsRoot smartAppsRoot = this.app;
 
-        // The rendered app image becomes the shortcut icon
-        smartAppsHolder.binding.mFirstImage.setDrawingCacheEnabled(true);
-        // The cached bitmap holds whatever the image view shows when tapped, so the icon depends
-        // on Glide having finished loading.
-        Bitmap createBitmap = smartAppsHolder.binding.mFirstImage.getDrawingCache();
-
         // Shortcut intents must carry an action, so the MAIN action is set here along with the
         // target screen.
         Intent intent = new Intent(smartAppsAdapter.context, AppsWebsiteActivity.class).setAction("android.intent.action.MAIN");
@@ -51,7 +46,9 @@
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(smartAppsAdapter.context, smartAppsRoot.getName())
                     .setIntents(new Intent[]{intent})
                     .setShortLabel(smartAppsRoot.getName())
-                    .setIcon(IconCompat.createWithBitmap(createBitmap))
+                    // The rendered app image becomes the shortcut icon, or the launcher icon when
+                    // the image is not available
+                    .setIcon(createShortcutIcon(smartAppsAdapter.context, smartAppsHolder.binding.mFirstImage))
                     .build();
             // No callback is passed, so the code is not told whether the user accepted the pin.
             ShortcutManagerCompat.requestPinShortcut(smartAppsAdapter.context, shortcut, null);
@@ -64,4 +61,20 @@
 
 
     }
+
+    // Copies the rendered app image so the icon no longer depends on the view's drawing cache.
+    // When the image has not been laid out yet the cache is empty, and the launcher icon of this
+    // app stands in so the shortcut still gets a usable icon.
+    private static IconCompat createShortcutIcon(Context context, View image) {
+        image.setDrawingCacheEnabled(true);
+        // The cached bitmap holds whatever the image view shows when tapped, so the icon depends
+        // on Glide having finished loading.
+        Bitmap cached = image.getDrawingCache();
+        Bitmap copy = cached != null ? cached.copy(Bitmap.Config.ARGB_8888, false) : null;
+        image.setDrawingCacheEnabled(false);
+        if (copy != null) {
+            return IconCompat.createWithBitmap(copy);
+        }
+        return IconCompat.createWithResource(context, context.getApplicationInfo().icon);
+    }
 }
